When the server rejects a calendar price-level request, its reply can carry an explanation, but code holding the response only learns that it failed. Let callers read that explanation, with a clear result when there is nothing useful to show, so failures can be explained.

The reply already carries the text I need: errorMessage is mapped from the JSON next to success. The field is private, though, and the class gives callers no way to read it, so the reason for a failure arrives and goes no further. The hotel calendar view model, for example, passes isSuccess on to its colour-coded status update, which amounts to a yes or no. The cause is a missing accessor, not missing data.

I want a public getter on the response itself, not a wider field. Handing out the raw string would leave each caller to work out whether it means anything: it may be absent, it may be only spaces, and the server could in principle send text alongside a successful reply. The response holds both success and errorMessage, so it is the right place to settle that once. I considered falling back to a built-in English sentence when the server gives no reason, but user-facing wording probably belongs in the app's string resources, so null is the more honest answer and the comment says callers need their own text for it.

Take a failed reply whose message is " Dates out of range ". Today a caller can learn only that success is false; with the getter it receives "Dates out of range". A failed reply whose message is three spaces gives null, as does one with no message at all. A successful reply gives null whatever the message holds, so a stray note is never presented as an error.

The field keeps its type and its serialized name, so the JSON mapping is unaffected, and existing callers compile and behave as before because the getter is purely additional. I also want a short comment on the field pointing to the getter, since the raw value can be blank. Tests should pin down the four cases: failure with padded text, failure with blank text, failure without text, and success with text. It would be worth reading the message from a parcelled copy too.

@@ -37,6 +37,10 @@
     @SerializedName("success")
     private final boolean success;
 
+    /**
+     * Text the server gives for a failed reply. It may be missing or blank, so read it through
+     * getErrorMessage.
+     */
     @SerializedName("errorMessage")
     private final String errorMessage;
 
@@ -85,6 +89,20 @@
         return 0;
     }
 
+    /**
+     * Returns the server's explanation of a failed reply, without surrounding whitespace. Gives
+     * null when the reply succeeded or when a failed reply carries no usable text, so callers need
+     * a message of their own for that case.
+     */
+    public String getErrorMessage() {
+        if (success || errorMessage == null) {
+            return null;
+        }
+
+        String trimmedMessage = errorMessage.trim();
+        return trimmedMessage.isEmpty() ? null : trimmedMessage;
+    }
+
     public boolean isHigh(LocalDate date) {
         return isDateAtLevel(date, KEY_HIGH);
     }
